When card registration fails, the screen that started it receives only null. A card rejected by the service, a response with no card in it and a phone without a connection all look the same, so the user can be shown nothing better than a generic failure. A screen should be able to find out, if it asks to, which HTTP code came back and what the service or the failed call said about it. It should have this before the usual result arrives. Screens that do not ask must keep getting exactly what they get today.

The outcome of a registration reaches the screen through one call, `listener.subRegistrarToken(param)`, and the comment above it says that the listener receives null on any failure. By then the useful facts are gone. The background step sees the response code and writes it to the log, and the catch block sees the exception and logs its message, but neither goes any further. A screen can say that something failed, not whether to correct the card or look for a signal.

Two examples show the loss. Suppose the service answers 400 with a body of `{"x":"bad"}`. Today the code goes to the log, the body is never read, and the listener gets null. Suppose instead that the connection times out. The catch block logs the message, returns null, and the listener gets null again. With the new lines the first case reports 400 and the text `{"x":"bad"}`, while the second reports 0 and the exception's description. After that, both still deliver null to the existing listener.

The obvious route is a second method on `OnAsyncRegistrarToken`, but that breaks callers. Two activities named `ActRegistrarTarjeta` implement that interface, and an extra abstract method would stop both from compiling. A default method would avoid this, but it depends on the Java language level the app is built with, which I would have to check first. A separate, optional interface needs neither assumption.

Another route is to use the `Object` parameter of `subRegistrarToken` and pass an error object in place of null. The signature allows it, but the contract does not: implementations are told to check for null before using the card. One that does so and then casts would take the error object for a card and crash. Null therefore has to stay the failure value there, and the detail has to travel by its own path.

So I add `OnErrorRegistrarToken`, with a single method that takes the code and the detail, and a setter for it. The setter returns the task because both activities start it by calling `execute()` directly on the new object, and a chained call fits that form without a local variable. The constructor keeps its signature. When no error listener is set, `onPostExecute` skips the new call and goes straight to the old one.

The code is stored as soon as there is a response, ahead of the `isSuccessful()` test, and not separately in each failing branch. That covers the less obvious failures as well. A 204 counts as successful for Retrofit but is not accepted here, so it ends as null and is now reported as 204. A 200 whose body is the JSON literal null would probably give a null card too, and it is reported as 200. In both cases the detail is null, so the interface comment has to say that this can happen.

When nothing usable came back, the code stays at `CODE_NO_RESPONSE`, which is 0 and cannot be mistaken for an HTTP status. This also includes a body the converter cannot parse, since that exception comes out of `execute()` before the code is stored. In that situation the service may already have accepted the card, so 0 must not be read as proof that nothing arrived. The constant's comment therefore speaks of a usable response and lists parsing among the causes.

For an unsuccessful response the detail is the raw error body. I do not parse it, because nothing here defines the shape of an error answer, and a guess would fail silently if it were wrong. Reading it can in principle throw, so I do it after the two existing log lines. If it does throw, the catch block replaces the detail with the exception, and the real HTTP code is kept because it is already stored. The text is not logged, in line with how the card data is treated.

In the catch block I use `e.toString()` and not the message alone. A message can be null, and one such as "timeout" says little without the exception type next to it. The existing log line, the stack trace and the null return are left alone. The two values are written in the background step and read in `onPostExecute`. The base class probably orders those two safely, but I would rather not depend on that, so both fields are volatile.

The order of the two callbacks matters. An activity that shows its message inside `subRegistrarToken` needs the reason by then, so the error listener is called first and the usual one second. An implementation can save the code and detail in the first call and choose its wording in the second. On success the value is not null, so the error listener is not called at all.

A test can set `baseUrl` to a local server and register a listener of each kind. It should pin a 400 with a body, expecting the code and the exact text, then null on the usual listener, in that order. It should also cover a 204 with a null detail, a refused connection with code 0 and a detail that is not null, and a 201 with a card, where only the usual listener hears anything. A last case without an error listener should show that a failure still delivers a single null.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds a Retrofit client on baseUrl and sends the card with a JSON
  * content type and a bearer key read from Parameters. It returns the body for a 200 or 201 and
  * null for every other outcome. onPostExecute passes the value, null included, to
- * OnAsyncRegistrarToken.subRegistrarToken.
+ * OnAsyncRegistrarToken.subRegistrarToken. If the value is null and an OnErrorRegistrarToken was
+ * set, that listener is called first with the HTTP code and the detail of the failure.
  */
 package pe.com.renlerel.http;
 
@@ -22,7 +23,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpRegistrarToken extends CoroutineAsyncTask<Void, BeanCulquiCard, BeanCulquiCard> {
+    /**
+     * Code given to OnErrorRegistrarToken when no usable response was obtained: the request could
+     * not be built or sent, it timed out, or the body of the answer could not be parsed.
+     */
+    public static final int CODE_NO_RESPONSE = 0;
+
     private OnAsyncRegistrarToken listener;
+    private OnErrorRegistrarToken errorListener;
+    // Written by doInBackground and read by onPostExecute, which run on different threads.
+    private volatile int responseCode = CODE_NO_RESPONSE;
+    private volatile String errorDetail;
     private Context context;
     private BeanCulquiCard card;
     /**
@@ -35,6 +46,17 @@
         this.context = con;
         this.card = card;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told why a registration failed. It has to be set before
+     * the task is executed.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public HttpRegistrarToken setErrorListener(OnErrorRegistrarToken errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     @Override
@@ -65,6 +87,8 @@
             headers.put("Authorization", "Bearer " + sAPICurlKey);
 
             Response<BeanCulquiCard> response = client.registrarToken(headers,card).execute();
+            // Stored for every response, since a 2xx can also end up as null.
+            responseCode = response.code();
             if (response.isSuccessful()){
                 Log.i(getClass().getSimpleName(), "ifnexReqConsultarEstado.code:[ " + response.code() + "]");
                 // Both 200 and 201 are accepted; another 2xx such as 204 is logged and falls
@@ -80,10 +104,16 @@
             else {
                 Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                 Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
+                // Raw text sent by the service; it is kept out of the log, like the card data.
+                if (response.errorBody() != null) {
+                    errorDetail = response.errorBody().string();
+                }
             }
         } catch (Exception e) {
             Log.e("Retrofit", "catchnexReqConsultarEstado.error exception" + e.getMessage());
             e.printStackTrace();
+            // toString keeps the exception type, and the message alone may be null.
+            errorDetail = e.toString();
             return null;
         }
 
@@ -92,6 +122,10 @@
 
     @Override
     protected void onPostExecute(BeanCulquiCard param) {
+        // Called first, so the reason is already known when the null result arrives.
+        if (param == null && errorListener != null) {
+            errorListener.subErrorRegistrarToken(responseCode, errorDetail);
+        }
         // The listener must not be null, and it receives null on any failure, so implementations
         // have to check before using the card.
         listener.subRegistrarToken(param);
@@ -101,4 +135,13 @@
         void subRegistrarToken(Object ioResultado);
     }
 
+    public interface OnErrorRegistrarToken{
+        /**
+         * @param code   HTTP code of the response, or CODE_NO_RESPONSE
+         * @param detail error body sent by the service or description of the exception; null when
+         *               a 2xx response brought no card
+         */
+        void subErrorRegistrarToken(int code, String detail);
+    }
+
 }
